The aux send snapshot details trust whoever builds them to hand over each range as max before min, although the status message carries the values the other way round. If a pan or level pair arrives in message order, the snapshot reports a maximum below its minimum, and nothing shows that it is wrong. The nudge buttons and the aux send view both read these limits. The reported pan and level maximum should never be below the matching minimum, whichever way round the pair was given. Pairs already given correctly must read back exactly as today, and an inverted pair must not raise an error.

The constructor copies its arguments straight into the fields: `maxPan` goes into `this.maxPan`, `minPan` into `this.minPan`, and the level pair is handled the same way. The comment above those assignments admits the hazard. The parameters run max before min, the message runs min before max, and callers are told to swap them. So whether a snapshot is correct depends entirely on a comment that someone at the call site has to have read.

The compiler gives no help with this. All the parameters involved are plain `int`, so a transposed pair is accepted without complaint, and the object then answers `getMaxPan()` with the lower end of the range. The cause is that the class names its fields max and min but never establishes that relation itself. It only assumes it.

An example shows the effect. Suppose a pan range of -100 to 100 and a level range of -60 to 10 are passed in message order, so the pan arguments are -100 then 100 and the level arguments are -60 then 10. Under the present lines `getMaxPan()` returns -100, `getMinPan()` returns 100, `getMaxLevel()` returns -60 and `getMinLevel()` returns 10. Under the new lines the same call gives 100, -100, 10 and -60.

With the arguments in the documented order, 100 then -100 and 10 then -60, the present code already returns 100, -100, 10 and -60, and the new code returns the same four numbers. That matters because `AuxSendModel` does pass max before min today. Its snapshots read back unchanged as long as the values it holds are themselves the right way round, which is probably the normal case.

An inverted range matters because of who reads it. `AuxSendNudgeButtons` takes all four limits from the snapshot and `AuxSendView` takes the pan limits. They probably use them to decide how far a control may move. With a maximum of -100 and a minimum of 100, no value lies inside the range, so any such check would misbehave some distance away from the mistake that caused it.

The fix I settle on is to order each pair where it is stored, using `Math.max` and `Math.min` on the two arguments. It is small, it sits in the one place every snapshot passes through, and it makes the getter names true for every instance. I could instead swap the constructor parameters to follow the message, but all of them are `int`, so the existing call would still compile and would silently start passing its values the wrong way round. The parameter order therefore stays as it is.

Throwing an exception for an inverted pair is the other obvious route. I decide against it because the two values together still describe the range completely; only their labels are crossed. Refusing the snapshot would lose the path, leg and scale that came with it, and it would introduce a failure that whoever builds the object probably does not expect. Ordering the pair recovers the full meaning with no new way to fail.

Some edge cases need a thought. When both values are equal, for instance 0 and 0, both getters still return 0. Negative values compare correctly because the fields and parameters are signed `int`. The existing note says the range values come from the message as signed shorts, and the comparison depends on that. If a caller widened -100 without its sign, it would arrive as 65436 and be taken for the maximum. That would be a decoding mistake made before this class is reached, and I do not try to guess at it here.

The ordering also has clear limits. It works within the pan pair and within the level pair, never across them, so a caller who passes level values in the pan positions is not rescued. `path`, `leg`, `pcPanelCode` and `levelScale` have no counterpart to compare against and are stored as given.

The field comment calls the object immutable and says it is set once per message, yet the fields are not `final`. Since the ordering is now something the constructor guarantees, I want nothing inside the class to be able to undo it later, so I make the fields `final`. I do this for all eight rather than only the range fields, because the comment makes its claim about the whole object. The constructor assigns each of them exactly once, so this compiles as is and callers notice nothing. The constructor comment must change too, since callers no longer have to swap the values for the result to be right, and the guarantee belongs in the documentation of the class, the parameters and the four range getters.

Tests should pin down the four range getters for a snapshot built in the documented order and for one built with both pairs transposed, expecting identical results from the two. A case with only the pan pair transposed and another with only the level pair transposed would show that the pairs are ordered independently. One with equal ends and one with both ends negative, such as -60 and -10, complete the picture, and each should also check that the path, leg, panel code and scale come back as passed.

@@ -3,46 +3,50 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The details for an auxSend snapshot.
+ * The details for an auxSend snapshot. The pan and level ranges are kept in order: the maximum
+ * reported for a range is never below the minimum reported for it.
  */
 public class AuxSendSnapshotDetails {
 
     
     /**
      * Immutable; set once per aux send status message. Range fields are stored as signed shorts
-     * from the message.
+     * from the message, the larger value of each pair in the max field and the smaller one in the
+     * min field.
      */
-    private int path;
-    private int leg;
-    private int pcPanelCode;
-    private int maxPan;
-    private int minPan;
-    private int maxLevel;
-    private int minLevel;
-    private int levelScale;
+    private final int path;
+    private final int leg;
+    private final int pcPanelCode;
+    private final int maxPan;
+    private final int minPan;
+    private final int maxLevel;
+    private final int minLevel;
+    private final int levelScale;
     
     /**
      * Constructor for the AuxSerndSnapshotDetails.
      * @param path the currently set path.
      * @param leg the currently set leg.
      * @param pcPanelCode the current pcPanelCode...
-     * @param maxPan the max range of the pan.
-     * @param minPan the min range of the pan.
-     * @param maxLevel the max range of the verniers.
-     * @param minLevel the min range for the vernies.
+     * @param maxPan the max range of the pan; exchanged with minPan if it is the smaller one.
+     * @param minPan the min range of the pan; exchanged with maxPan if it is the larger one.
+     * @param maxLevel the max range of the verniers; exchanged with minLevel if it is the
+     *        smaller one.
+     * @param minLevel the min range of the verniers; exchanged with maxLevel if it is the
+     *        larger one.
      * @param levelScale the scale for the levels.
      */
     public AuxSendSnapshotDetails(int path, int leg, int pcPanelCode, int maxPan, int minPan, 
                                   int maxLevel, int minLevel, int levelScale) {
-        // Parameter order is max before min, the reverse of the wire order; callers must swap them
-        // to match.
         this.path = path;
         this.leg = leg;
         this.pcPanelCode = pcPanelCode;
-        this.maxPan = maxPan;
-        this.minPan = minPan;
-        this.maxLevel = maxLevel;
-        this.minLevel = minLevel;
+        // Parameter order is max before min, the reverse of the wire order. Each pair is put in
+        // order here, so that values handed over in wire order do not give an inverted range.
+        this.maxPan = Math.max(maxPan, minPan);
+        this.minPan = Math.min(maxPan, minPan);
+        this.maxLevel = Math.max(maxLevel, minLevel);
+        this.minLevel = Math.min(maxLevel, minLevel);
         this.levelScale = levelScale;
     }
     
@@ -58,18 +62,34 @@
         return pcPanelCode;
     }
     
+    /**
+     * Gets the upper end of the pan range.
+     * @return the max pan, never below the min pan.
+     */
     public int getMaxPan() {
         return maxPan;
     }
     
+    /**
+     * Gets the lower end of the pan range.
+     * @return the min pan, never above the max pan.
+     */
     public int getMinPan() {
         return minPan;
     }
     
+    /**
+     * Gets the upper end of the level range.
+     * @return the max level, never below the min level.
+     */
     public int getMaxLevel() {
         return maxLevel;
     }
     
+    /**
+     * Gets the lower end of the level range.
+     * @return the min level, never above the max level.
+     */
     public int getMinLevel() {
         return minLevel;
     }
